The list footer can only be built as one of two fixed items: an error item with a retry, or a load-more footer. Whoever builds the list has to pick between them from the current WishState. If the state later gains or loses an error, the item already in the list does not follow, and any unknown mode quietly becomes the load-more footer. Add a third mode that shows the retry error while the state holds one and the load-more footer otherwise. Give the modes names that callers can use. The existing modes 0 and 1 must keep behaving exactly as they do now.

Today `f` switches on `mode`. Case 0 unpacks the lazy item scope and the composer. It honours the skip check on `changed & 0x11` with `composer.C()` and `composer.P()`, and otherwise calls `H4.UiStates.showRetryError` with `state.error` and `onAction`. Every other value falls into `default`, which remembers a `RefreshCoroutine2` inside group -358897023. It then hands that to `S.d_2.f` keyed by the item count and calls `showLoadMore`. The choice between the two is made once, when the item is constructed. The list builder creates one item with mode 1 and one with mode 0, so keeping the list in sync with whether an error exists is left entirely to the caller.

I want a mode that makes this choice itself, from the state it already holds. With a status item, a list can place a single footer that shows the retry error when `state.error` is set and the paging footer when it is not. Switching between the two then happens during recomposition instead of in the list-building code. The modes are also bare integers, and a reader of the switch has to know that 0 is error and anything else is load-more. So I am introducing public constants `MODE_ERROR` (0), `MODE_LOAD_MORE` (1) and `MODE_STATUS` (2). The existing `case 0` and the default branch get labelled with them. Their values are the ones callers pass today, so `new PhotoGridItem2(wishState, ..., 1)` and `..., 0)` compile and render as before. An unknown mode still lands on the load-more footer, because the new `case MODE_LOAD_MORE:` label only sits in front of the unchanged `default`.

For the status mode I could copy both branch bodies into a third case, but that duplicates the skip check, the remember logic and the footer call. Instead I delegate. The new case builds a `PhotoGridItem2` with the same state and action, picks `MODE_ERROR` or `MODE_LOAD_MORE` from `state.error != null`, and calls its `f` with the same scope, composer and changed flags. The unpacking, the `$this$item` check and the skip handling then come along unchanged. The cost is one small object per recomposition of that footer, which I accept. The check assumes `error` is a reference that is null when there is no error. It is passed as-is to `showRetryError`, so that is probably right, but it still has to be confirmed against `WishState`.

Composition slots matter when the branch flips. The error branch and the footer branch put different content at the same position. The footer's remembered `RefreshCoroutine2` and its `S.d_2.f` effect must not be matched against the error branch's slots, or the other way round. So I open a group around the delegated call with a key that depends on which branch runs, -358897101 for the error and -358897102 for the footer, using `composer.V`. I close it with `composer.q(false)` the same way the existing remember group is closed. A change of key makes the runtime drop the old branch and insert the new one. That also means the effect starts fresh when the footer comes back after an error.

Skipping stays sound. If the changed flags allow skipping and `composer.C()` is true, the delegate calls `composer.P()`. That skips to the end of the group I just opened, and my `q(false)` then closes it. Because the key is computed from the same state, an unchanged state opens the same group that is being skipped.

Take a state with a non-null error and 20 items in mode 2. Today that mode falls into `default`: it remembers a `RefreshCoroutine2`, runs `S.d_2.f` keyed 20 and shows the load-more footer, ignoring the error. After the change it opens group -358897101 and shows the retry error wired to `onAction`. Now take a state with a null error and 40 items. Mode 2 opens group -358897102 and runs exactly the old footer path, with `S.d_2.f` keyed 40 and `showLoadMore` given `loadingMore`. Modes 0 and 1 produce the same calls as before for both states.

The class comment says the class renders one of two items and that any non-zero mode is a footer. I need to rewrite it to describe the three modes. The sentence about remembering and keying the footer effect still holds.

A test should pin down four things. Mode 2 with an error renders the retry and no footer effect. Mode 2 without an error renders the footer with the effect keyed by the item count. Flipping the error on and off across recompositions swaps the content rather than keeping stale state. Modes 0, 1 and an arbitrary value such as 5 behave as they do now.

@@ -1,12 +1,21 @@
 /*
- * Renders one of two lazy-list items from a WishState. Mode 0 shows the state's error with a retry
- * that calls onAction, and any other mode shows a load-more footer. The footer also remembers a
+ * Renders one of three lazy-list items from a WishState. MODE_ERROR (0) shows the state's error with
+ * a retry that calls onAction, MODE_STATUS (2) shows that error while the state holds one and the
+ * load-more footer otherwise, and MODE_LOAD_MORE (1) or any other mode shows a load-more footer.
+ * The footer also remembers a
  * RefreshCoroutine2 built from the state and action, recreating it when either one changes, and
  * passes it to S.d_2.f keyed by the item count.
  */
 package app.ui;
 
 public final class PhotoGridItem2 implements W3.f_2 {
+    /** Shows the state's error with a retry that calls onAction. */
+    public static final int MODE_ERROR = 0;
+    /** Shows the load-more footer; unknown modes behave the same way. */
+    public static final int MODE_LOAD_MORE = 1;
+    /** Shows the error while the state has one, otherwise the load-more footer. */
+    public static final int MODE_STATUS = 2;
+
     public final int mode;
     public final app.payment.WishState state;
     public final W3.a_2 onAction;
@@ -20,7 +29,7 @@
     @Override
     public final Object f(Object scope, Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0: {
+            case MODE_ERROR: {
                 y.c_2 lazyItemScope = (y.c_2) scope;
                 S.p_2 composer = (S.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -32,6 +41,18 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            case MODE_STATUS: {
+                boolean hasError = this.state.error != null;
+                S.p_2 composer = (S.p_2) composerArg;
+                // Each branch gets its own group so that flipping between the error and the
+                // footer replaces the slots instead of reusing the other branch's ones.
+                composer.V(hasError ? -358897101 : -358897102);
+                Object result = new PhotoGridItem2(this.state, this.onAction,
+                        hasError ? MODE_ERROR : MODE_LOAD_MORE).f(scope, composerArg, changedArg);
+                composer.q(false);
+                return result;
+            }
+            case MODE_LOAD_MORE:
             default: {
                 y.c_2 lazyItemScope = (y.c_2) scope;
                 S.p_2 composer = (S.p_2) composerArg;
